The date-span label repeats the same period when the chosen mode hides the day. Under month mode, a query from 1 to 31 May reads "2023年05月-2023年05月", and under year mode a full year reads "2023年-2023年". Whether a span counts as a single period also depends on elapsed time rather than calendar days, so a span crossing midnight can show only its first day. Reversed ends are printed back to front. Beyond that, the month bounds get no label at all, so every screen must build its own. Labels should name one period when both ends fall in it, always read earlier to later, and exist for the month bounds too.

Today getQueryDateStr decides between a single-date label and a range label by asking DateUtils2.getTimeSpan for the span between queryStartDate and queryEndDate in units of 86400000 ms. It returns just the formatted start date when that comes out as zero. Otherwise it joins the two formatted ends with a dash. Formatting goes through getQueryFormatDate, which picks yyyy年, yyyy年MM月 or yyyy年MM月dd日 from the date mode, with null falling back to day precision.

The weakness is that the zero-day test is fixed at day granularity while the shown precision follows the mode. Take queryDateType Month, start 2023-05-01 and end 2023-05-31. The span is about thirty days, so the range branch runs, and both ends format to 2023年05月. The label becomes "2023年05月-2023年05月". Under Year with 2023-01-01 to 2023-12-31 it becomes "2023年-2023年". A reader learns nothing from the second half, and the official receipts screen puts this label straight into its "当前查询" line.

Elapsed time is also the wrong test even at day precision. getTimeSpan is probably a plain division of the millisecond difference, so a start of 2023-05-01 23:00 and an end of 2023-05-02 08:00 come out as zero days. The label then shows only 2023年05月01日 and hides that the query reaches into the next day. Two instants on the same calendar day, such as 00:00 and 23:59, happen to work, but only because they are less than a day apart.

So the test should compare what the label shows, not how much time passed. I want a helper that takes the date mode and two dates and compares calendar fields with java.util.Calendar. Under Year it compares the year, and under Month the year and month. Under null or any other mode it compares year, month and DAY_OF_MONTH, which matches the yyyy年MM月dd日 fallback in getQueryFormatDate. Comparing against the enum constants with == lets null drop through to day precision without a switch, so the old null guard is not needed there.

I thought about keeping getTimeSpan and picking the unit from the mode, but no fixed millisecond unit matches calendar months or years. A 28-day February would still cross a 30-day unit badly. Comparing formatted strings would also work, but it would format twice just to compare text, and Calendar states the intent directly. Calendar.getInstance uses the default time zone, which is probably what DateUtils2.format uses as well. A test should confirm the two agree, because a mismatch could make the test and the text disagree near midnight.

Reversed ends are the second gap. If a caller sets queryEndDate earlier than queryStartDate, today the label reads the later date first. When the two ends fall in different periods, I order them with Date.after so the earlier one comes first. When they fall in the same period the order does not matter, because only the start is formatted. This changes no result for ends that are already in order.

The third gap is the month bounds. startMonth and endMonth are set by the arrears and capture-rate month screens and read back by the filter adapter, but this class offers no label for them. The comment above getEndMonth already stresses that getQueryDateStr reads only the other pair. I add a public getQueryMonthStr that builds the same kind of label from startMonth and endMonth, always at month precision whatever queryDateType says. Those fields hold months by name and use, so borrowing the day or year mode would be wrong.

To avoid writing the null check, the same-period test, the ordering and the dash joining twice, I put them in one private static range builder taking a mode and two dates. getQueryDateStr passes queryDateType and the query pair, and getQueryMonthStr passes QueryDateTypeEm.Month and the month pair. The builder keeps the existing "无效的时间" text when either end is null, so getQueryMonthStr behaves the same way for unset bounds. It still uses a StringBuffer with a plain "-" between the ends. The remark that, unlike DateRange, the year is never dropped from the end stays true and moves with the code.

getQueryFormatDate is public and the filter adapter calls it, so its results must not move. I split the choice of pattern into a private method that returns the pattern string for a mode, and getQueryFormatDate becomes a single DateUtils2.format call. The comment about checking null before the switch goes with the pattern method, where the switch now lives. The patterns and the null fallback are copied unchanged, so every caller gets the same text as today.

The comments need mending. The header describes only getQueryDateStr and must now mention the month label, the single-period rule and the ordering. The getEndMonth comment must say which label reads which pair. The comment about the 86400000 ms span goes away with the call it describes. java.util.Calendar is a new import next to Date.

Here are the edge cases after the change. Equal dates give a single period under every mode. A null mode uses day precision for both the comparison and the format, so they cannot disagree. Year mode with 2022-12-31 and 2023-01-01 gives "2022年-2023年", as today. Month mode with 2023-05-31 and 2023-06-01 gives "2023年05月-2023年06月", which today's code also gives, because the span is one day.

Here is a before and after. For Day mode with start 2023-05-01 08:00 and end 2023-05-03 18:00, both versions give "2023年05月01日-2023年05月03日". For Month mode over 2023-05-01 to 2023-05-31, the old label is "2023年05月-2023年05月" and the new one is "2023年05月". For Day mode with end 2023-05-01 and start 2023-05-04, the old label is "2023年05月04日-2023年05月01日" and the new one is "2023年05月01日-2023年05月04日".

A test should pin the single-period collapse for each of Year, Month, Day and null. It should cover the midnight-crossing pair under Day mode, the reversed pair, and the "无效的时间" text for a missing end in both labels. It should also check that getQueryMonthStr ignores queryDateType. And it should check that getQueryFormatDate still returns the same strings for every mode, including null.

Nothing else in the class changes. Unit and Room stay as they are, and every getter and setter keeps its name and signature, so the popup, the adapter and the activities compile and behave as before. The only visible differences are the shorter same-period labels, the chronological order of reversed ends, the day-boundary fix and the new month label.

@@ -1,14 +1,17 @@
 /*
  * Carries query filter choices (date mode, start and end dates, month bounds, and a unit or room)
- * and builds the label for the chosen date span. getQueryDateStr formats both ends through the
- * static getQueryFormatDate, so the date mode decides whether year, month or day precision is
- * shown.
+ * and builds the labels for the chosen date spans. getQueryDateStr formats both ends of the query
+ * dates through the static getQueryFormatDate, so the date mode decides whether year, month or day
+ * precision is shown; getQueryMonthStr does the same for the month bounds at month precision. A
+ * span whose ends fall in the same period at that precision is shown as that one period, and the
+ * two ends of any other span are always shown earlier first.
  */
 package com.eltenor.tenement.base.bean.entity.common;
 
 import com.eltenor.tenement.base.bean.em.common.QueryDateTypeEm;
 import com.meltevel.community.common.util.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,90 +26,137 @@
     public static String getQueryFormatDate(QueryDateTypeEm dateType, Date date) {
         // Picks the pattern by date mode: Year gives yyyy年, Month gives yyyy年MM月, and null or any
         // other mode gives yyyy年MM月dd日.
-        String formatDateDateStr;
-
+        return DateUtils2.format(date, getQueryFormatPattern(dateType));
+    }
+
+    /**
+     * 日期查询格式
+     */
+    private static String getQueryFormatPattern(QueryDateTypeEm dateType) {
         // Checked before the switch, which would throw a NullPointerException on a null enum.
         if (dateType == null) {
-            return DateUtils2.format(date, "yyyy年MM月dd日");
+            return "yyyy年MM月dd日";
         }
 
         switch (dateType) {
             case Year:
-                formatDateDateStr = DateUtils2.format(date, "yyyy年");
-                break;
+                return "yyyy年";
             case Month:
-                formatDateDateStr = DateUtils2.format(date, "yyyy年MM月");
-                break;
+                return "yyyy年MM月";
             default:
-                formatDateDateStr = DateUtils2.format(date, "yyyy年MM月dd日");
-        }
-
-        return formatDateDateStr;
-    }
-
-
-    /**
-     * 查询开始日期
-     */
-    private Date startMonth;
-
-    /**
-     * 查询结束日期
-     */
-    private Date endMonth;
-
-    /**
-     * 日期查询方式
-     */
-    private QueryDateTypeEm queryDateType;
-
-    /**
-     * 查询开始日期
-     */
-    private Date queryStartDate;
-
-    /**
-     * 查询结束日期
-     */
-    private Date queryEndDate;
-
-    /**
-     * 查询单元信息对象
-     */
-    private Unit unit;
-
-    /**
-     * startMonth and endMonth are separate from queryStartDate and queryEndDate; getQueryDateStr
-     * reads only the latter pair.
-     */
-    public Date getEndMonth() {
-        return endMonth;
-    }
-
-    /**
-     * 查询日期显示文字
-     */
-    public String getQueryDateStr() {
+                return "yyyy年MM月dd日";
+        }
+    }
+
+    /**
+     * 是否同一查询周期
+     */
+    private static boolean isSameQueryPeriod(QueryDateTypeEm dateType, Date first, Date second) {
+        // Compares the calendar fields that the pattern for the date mode shows: the year under
+        // Year, year and month under Month, and year, month and day under null or any other mode.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        if (firstCal.get(Calendar.YEAR) != secondCal.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (dateType == QueryDateTypeEm.Year) {
+            return true;
+        }
+
+        if (firstCal.get(Calendar.MONTH) != secondCal.get(Calendar.MONTH)) {
+            return false;
+        }
+        if (dateType == QueryDateTypeEm.Month) {
+            return true;
+        }
+
+        return firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期范围显示文字
+     */
+    private static String getQueryRangeStr(QueryDateTypeEm dateType, Date startDate, Date endDate) {
 
         // Both ends must be set, or a fixed invalid-time text is returned.
-        if (queryStartDate == null || queryEndDate == null) {
+        if (startDate == null || endDate == null) {
             return "无效的时间";
         }
 
-        // Span in units of 86400000 ms, which is one day; a zero result prints just the start
-        // date.
-        long diffDays = DateUtils2.getTimeSpan(queryStartDate, queryEndDate, 86400000);
-        if (diffDays == 0) {
-            return getQueryFormatDate(queryDateType, queryStartDate);
-        }
+        // Ends in the same period at the precision of the date mode print just that period.
+        if (isSameQueryPeriod(dateType, startDate, endDate)) {
+            return getQueryFormatDate(dateType, startDate);
+        }
+
+        // The earlier end always comes first, whichever way round the ends were set.
+        Date earlier = startDate.after(endDate) ? endDate : startDate;
+        Date later = earlier == startDate ? endDate : startDate;
 
         // Both ends use the same precision, so under Month the label looks like yyyy年MM月-yyyy年MM月;
         // unlike DateRange, the year is never dropped from the end.
         return new StringBuffer()
-                .append(getQueryFormatDate(queryDateType, queryStartDate))
+                .append(getQueryFormatDate(dateType, earlier))
                 .append("-")
-                .append(getQueryFormatDate(queryDateType, queryEndDate))
+                .append(getQueryFormatDate(dateType, later))
                 .toString();
+    }
+
+
+    /**
+     * 查询开始日期
+     */
+    private Date startMonth;
+
+    /**
+     * 查询结束日期
+     */
+    private Date endMonth;
+
+    /**
+     * 日期查询方式
+     */
+    private QueryDateTypeEm queryDateType;
+
+    /**
+     * 查询开始日期
+     */
+    private Date queryStartDate;
+
+    /**
+     * 查询结束日期
+     */
+    private Date queryEndDate;
+
+    /**
+     * 查询单元信息对象
+     */
+    private Unit unit;
+
+    /**
+     * startMonth and endMonth are separate from queryStartDate and queryEndDate; getQueryDateStr
+     * reads only the latter pair, and getQueryMonthStr only the former.
+     */
+    public Date getEndMonth() {
+        return endMonth;
+    }
+
+    /**
+     * 查询日期显示文字
+     */
+    public String getQueryDateStr() {
+        // Shown at the precision of the date mode, as one period when both ends fall in it.
+        return getQueryRangeStr(queryDateType, queryStartDate, queryEndDate);
+    }
+
+    /**
+     * 查询月份显示文字
+     */
+    public String getQueryMonthStr() {
+        // The month bounds are always shown at month precision, whatever the date mode.
+        return getQueryRangeStr(QueryDateTypeEm.Month, startMonth, endMonth);
     }
 
 
